Once filters have been applied in the recipient picker, nothing on the screen says so. The filters button looks the same as before, so a shortened user list is easily taken for the whole org, and people get left out of a group or broadcast. The only way back to everyone is to open the sheet and undo each pick.

The filters button should show how many filters are in force, and a long press on it should drop them all and reload the users. With no filters applied, the button should look and behave as it does today.

The filters button gets a click listener in `onCreate` and is then forgotten: the result of `findViewById` is used once and not kept. `applyFilters` stores four lists in `filterLists` and four maps of picks in `appliedFilters`, then calls `loadUsers`. From then on each load sends the picked ids through `picked(0)` to `picked(3)`, yet no view learns that the list is narrowed. The state exists and affects every search, but the user has to remember it.

Narrowing matters more here than in an ordinary list, because the result decides who ends up in a conversation. Somebody who filters by batch, picks a few people, and then searches for a person outside that batch probably finds nothing and has no hint why. The same screen serves both entry points: `ChatsListFragment` starts it with a type to create a group or broadcast, and `ChatWindowActivity` starts it with a conversation id to add people. Both go through the same `onCreate`, so a fix on the button covers both.

For the display I want the total number of picks after the button's own label. I could show one number per list, but four numbers on one button would be hard to read, and the sheet is the place for that detail. I could also count only the lists that have a pick, but then two batches and one batch would look alike. Summing the sizes of the maps in `appliedFilters` counts exactly the ids that `picked` copies into a load, so the number cannot disagree with what is sent.

The label should come from the layout instead of a string I name in code. I read `filtersButton.text` once in `onCreate`, before anything can add a number to it, and keep it in `filtersLabel`. Building each new text from that saved value, and never from the current text, prevents a second apply from giving two numbers in a row. This assumes that the layout gives the button a text and not only an icon, which still has to be checked in `activity_select_recipient`.

Clearing needs a gesture or a view. A separate clear button would mean a layout change and a new string, which is a lot for an action that belongs to the filters button anyway. A long press on the same button needs neither. It is less discoverable than a visible control, but the sheet remains available for anyone who does not find it, so nothing depends on knowing the gesture.

The long press has to behave sensibly when there is nothing to clear. `clearFilters` returns false in that case, so Android treats the press as unhandled and still delivers the click on release, which asks for the filter data as it does now. When something is cleared it returns true, so the sheet does not open on top of the reloaded list. The check is that every map is empty, not that the list is empty, because applying the sheet with no picks leaves `appliedFilters` holding four empty maps.

Take a button whose label is "Filters" and a user who applies one role and two batches. Today the text stays "Filters" while the loads carry three ids. With the new lines `showFilterCount` adds 1, 2, 0 and 0 and the button reads "Filters (3)". After a long press `appliedFilters` is an empty list, the button reads "Filters" again, and `loadUsers` sends four empty sets together with whatever is in the search field.

Applying the sheet with nothing picked gives a sum of 0, so the button shows the plain label without "(0)". Applying a second time replaces the maps, so going from three picks to one reads "Filters (1)". The search text is left alone by a clear, since it is visible in its own field and the user can delete it there. `filterLists` also stays as it is, because it describes what the sheet offers and not what is picked; the comment on the two properties should say that clearing empties only the picks.

The signatures of `applyFilters`, `filterLists` and `appliedFilters` do not change, so whatever calls or reads them still compiles. The comment at the top of the file says that applied picks go into every later load, which stops being true once they can be cleared, so it has to be corrected and should mention the button.

A test should call `applyFilters` with one role and two batches and check that the button's text ends in "(3)", then apply a single pick and check that only "(1)" follows the label. It should then long-press the button and check three things: the original text is back, `appliedFilters` is empty, and the next `fetchUsers` call gets empty sets along with the unchanged search text. A last case should long-press with four empty maps applied and check that the press is not consumed and no extra load starts.

@@ -2,9 +2,11 @@
  * Collects recipients, then either creates a group or broadcast or adds them to an existing
  * conversation. ChatUsersPresenter loads the users and the filter data, and
  * ChatParticipantsPresenter creates conversations. Filter picks come back through applyFilters,
- * are kept in appliedFilters and go into every later user load together with the search text. Done
- * branches on the conversation id: with one it adds the picks and returns RESULT_OK; without one
- * it creates a conversation under the typed name and opens it in ChatWindowActivity.
+ * are kept in appliedFilters and go into every later user load together with the search text,
+ * until other picks replace them or clearFilters drops them. The filters button shows how many are
+ * in force, and a long press on it clears them. Done branches on the conversation id: with one it
+ * adds the picks and returns RESULT_OK; without one it creates a conversation under the typed name
+ * and opens it in ChatWindowActivity.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -49,8 +51,15 @@
     private var conversationId: String? = null
     private lateinit var search: EditText
     private lateinit var name: EditText
-
-    /** The filters sheet's lists, in the order it left them, and what is picked in each. */
+    private lateinit var filtersButton: TextView
+
+    /** The filters button's text from the layout; showFilterCount puts the number after it. */
+    private lateinit var filtersLabel: CharSequence
+
+    /**
+     * The filters sheet's lists, in the order it left them, and what is picked in each. Clearing
+     * the filters empties only the picks.
+     */
     var filterLists: List<ArrayList<UserType>> = emptyList()
     var appliedFilters: List<HashMap<Int, UserType>> = emptyList()
 
@@ -88,7 +97,12 @@
         })
         // Asks for filter data without a type, while ShowAllFiltersActivity passes one. The sheet
         // itself is built in showFilters.
-        findViewById<TextView>(R.id.btn_filters).setOnClickListener { usersPresenter.showConfirmation(true, null, null) }
+        filtersButton = findViewById(R.id.btn_filters)
+        // Read once, before showFilterCount can run, so that the label never contains an earlier
+        // number.
+        filtersLabel = filtersButton.text
+        filtersButton.setOnClickListener { usersPresenter.showConfirmation(true, null, null) }
+        filtersButton.setOnLongClickListener { clearFilters() }
         findViewById<TextView>(R.id.btn_done).apply {
             setText(if (conversationId == null) R.string.chat_create else R.string.chat_add)
             setOnClickListener { done() }
@@ -115,6 +129,29 @@
         // index 1 fill the first set argument.
         usersPresenter.fetchUsers(null, true, search.text.toString().ifEmpty { null },
             picked(1), picked(2), picked(3), picked(0), false)
+    }
+
+    /**
+     * Shows the number of picks in force, over all the filter lists, after the filters button's
+     * label. With none in force the button shows the label alone.
+     */
+    private fun showFilterCount() {
+        val count = appliedFilters.map { it.size }.sum()
+        filtersButton.text = if (count == 0) filtersLabel else "$filtersLabel ($count)"
+    }
+
+    /**
+     * Drops every applied filter and loads the users again, still with the search text. Returns
+     * whether there was anything to drop, which is also whether the long press is consumed.
+     */
+    private fun clearFilters(): Boolean {
+        // Applying the sheet without picks leaves empty maps, so the maps are checked and not the
+        // list. An unconsumed long press still ends in a click, which opens the sheet as usual.
+        if (appliedFilters.all { it.isEmpty() }) return false
+        appliedFilters = emptyList()
+        showFilterCount()
+        loadUsers()
+        return true
     }
 
     private fun done() {
@@ -144,6 +181,7 @@
         // showFilters read these lists by index.
         filterLists = listOf(recipients, batches, courses, appDownloads)
         appliedFilters = listOf(selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads)
+        showFilterCount()
         loadUsers()
     }
 
